The series tests reach episodes only by way of a category. A series found by search or kept in the watch list is listed but never opened, so a dead entry there would go unnoticed. The check on Recent plays two episodes in season order, so it cannot tell play order from episode order, and the series whose seasons come as an object never has an episode played. Please cover all of these, along with a watch list and a history that span both series. Every existing check must stay at least as strict as today.

The gap is in what the walks do after a list appears. The search test compares the texts in rv_featured_series with the expected name, and the watch list test does the same for Office Days. Neither clicks the entry it has just found. If a result row were shown but led nowhere, both would still pass, because a list with the right text is all they ask for.

The Recent check has a subtler weakness. Its comment says the list follows the order of playing, but the test plays Arrival and then Fog, which is also their order in Season 1. A history sorted by episode number would give the same two texts in the same places, so the assertion confirms the contents and leaves the ordering claim untested.

Two values show the difference. Today the input is S01E01 then S01E02, and the expected list is Arrival, Fog whether the history is ordered by play or by episode. If I play Office Days S01E02 first and S01E01 second, play order gives Coffee, Printer, while episode order gives Printer, Coffee. Only one of those satisfies the new assertion, so the claim in the comment becomes something the test can disprove.

I use Office Days for that case on purpose. The test about seasons sent as an object opens its episode list, checks the season title and both episode names, and ends there. Playing both episodes closes that gap at the same time. I expect playback to go through the same path as for Harbour Lights, but that is an inference, and it is exactly what the case should pin down.

Each new walk that plays an episode needs the same steps as the present ones: press Watch now, wait for rv_episodes to fill, click an episode, wait for the watched count. Those steps are already written out in several tests, with slightly different amounts of checking. Copying them into four more tests would make that worse, so I put them into two helpers, openEpisodes and play, and let the old tests use them as well.

The helpers have to be at least as strict as the strictest copy. The first test waits for one text and then compares the season and the episode names, whereas the resume and subtitle tests only wait for the size to be 1. For those two, any single text in the list would satisfy the wait today. With openEpisodes they must also see Season 2 and "Harbour Lights - S02E01 - Return" before they go on.

Likewise play waits for the watched count and then compares txt_stream_name with the series name, as the first test does after Arrival. The other playbacks gain that comparison. I pass the expected count in rather than reading the history and adding one, because a literal 1 or 2 in the test also states that nothing was in the history beforehand. A count computed from the current state would hide leftovers.

Some new cases go back to the series home and open a second series. The setup method waits for two tiles in grid_home, but openSeries reads the grid at once, which is fine straight after setup. After a return through Series the grid might be filled again, and I have not established whether it is. If it were still empty, the loop would click nothing and the wait for the series name could not succeed. Moving the two-tile wait into a shared categories method makes openSeries safe in both situations.

The search case queries "ffice", which sits inside Office Days and does not start it, in keeping with the present check that uses "ights". The only entry expected is Office Days. The test then clicks that entry inside rv_featured_series, expects Season 1 with Printer and Coffee, plays Printer, and finds it in Recent. So it covers the whole route from a query to the history.

For the watch list I want two separate facts. One case opens Harbour Lights without adding it, then adds Office Days, and expects exactly Office Days in the list. That guards against a series being added merely by being viewed. The other adds both series, checks that both are there, and opens Harbour Lights from the list down to a playing episode.

In the case with both series I do not assert which entry comes first. Nothing in the present tests states an order for the watch list, and fixing one would invent a requirement. Checking for a size of 2 together with containsAll still rejects a missing entry, a duplicate and a stranger. For Recent the situation is different, since the existing comment does state the order, so there I compare whole lists.

The history that spans both series is checked twice. After Return is played, Recent must hold just that episode, and after Printer is played it must hold Return and then Printer. The first comparison matters because it shows that the list is refreshed on the second visit and not left as it was first drawn. It also exercises the way back from Recent to the category tiles.

One small addition belongs in the existing playback test. After the back key it clicks Fog, which already implies that the Season 1 episodes are listed again, but the season title is not compared at that point. Asserting Season 1 there catches a screen whose heading falls back to Season 2 while its rows stay put. The parcel write and both server request checks are left alone.

The main risk is that a new case exposes behaviour that differs from what the comments say, above all the play order in Recent. If that happens, the failure is useful, and the application or the stated rule has to be settled before the assertion is touched. I add no fixtures and no new view ids, only the two series and the screens these tests already use. The class comment also needs to mention the extra routes so that it still describes what is covered.

@@ -1,9 +1,11 @@
 /*
  * Walks the series section of MainActivity on a 1280x720 landscape configuration, finding views by
  * shown text rather than by fixed positions. Setup starts the activity, clicks Series and waits
- * for two category tiles. The tests open a series from a category and check trailer loading,
- * seasons, episode playback into the watched history, the watch list, search, resuming a
- * part-watched episode, seasons sent as an object, and subtitles. The helpers search the decor
+ * for two category tiles. The tests open a series from a category, from the search results and
+ * from the watch list, and check trailer loading, seasons, episode playback into the watched
+ * history and its order, the watch list, search, resuming a part-watched episode, seasons sent as
+ * an object, and subtitles. The steps that several tests share, opening the episode list, playing
+ * an episode and reading Recent, check what they lead to. The helpers search the decor
  * view tree recursively for views that are shown, so hidden screens left in the hierarchy are
  * skipped. A matched text is clicked through its nearest clickable ancestor.
  */
@@ -64,9 +66,7 @@
         app = TestSupport.startMain();
         main = app.get();
         click("Series");
-        GridLayout categories = (GridLayout) shown(main.getWindow().getDecorView(), R.id.grid_home);
-        // Two category tiles are expected; openSeries picks among them by title.
-        TestSupport.waitFor(() -> categories.getChildCount() == 2);
+        categories();
     }
 
     @Test
@@ -78,13 +78,8 @@
         assertEquals(Arrays.asList("Harbour Lights"), texts(R.id.txt_stream_name));
         assertTrue(shadowOf(VideoWebController.getWebView()).getLastLoadDataWithBaseURL().data.contains("ytDemo0011"));
 
-        click("Watch now");
-        // Season 2 has a single episode, so one text inside rv_episodes means the first season's
-        // list has been bound.
-        TestSupport.waitFor(() -> texts(R.id.rv_episodes).size() == 1);
         // the last season with episodes comes first
-        assertEquals(Arrays.asList("Season 2"), texts(R.id.txt_season));
-        assertEquals(Arrays.asList("Harbour Lights - S02E01 - Return"), texts(R.id.rv_episodes));
+        openEpisodes("Season 2", "Harbour Lights - S02E01 - Return");
         // btn_prev_season moves back to Season 1; idling lets the episode list rebind before it is
         // read.
         shown(main.getWindow().getDecorView(), R.id.btn_prev_season).performClick();
@@ -92,11 +87,7 @@
         assertEquals(Arrays.asList("Season 1"), texts(R.id.txt_season));
         assertEquals(Arrays.asList("Harbour Lights - S01E01 - Arrival", "Harbour Lights - S01E02 - Fog"), texts(R.id.rv_episodes));
 
-        clickIn(R.id.rv_episodes, "Harbour Lights - S01E01 - Arrival");
-        // Playing an episode adds it to the watched history in the database, and that count is the
-        // signal that playback began.
-        TestSupport.waitFor(() -> BaseApplication.getDatabase().getAllWatchedEpisodes().size() == 1);
-        assertEquals(Arrays.asList("Harbour Lights"), texts(R.id.txt_stream_name));
+        play("Harbour Lights", "Harbour Lights - S01E01 - Arrival", 1);
         // the episode, with its video and audio details, goes into the screen's saved state
         Parcel saved = Parcel.obtain();
         // Bundle.writeToParcel throws if any argument value cannot be parcelled, so the write
@@ -107,17 +98,45 @@
         // Back leaves the player and returns to the episode list, where the second episode is
         // clicked.
         key(KeyEvent.KEYCODE_BACK);
-        clickIn(R.id.rv_episodes, "Harbour Lights - S01E02 - Fog");
-        TestSupport.waitFor(() -> BaseApplication.getDatabase().getAllWatchedEpisodes().size() == 2);
+        assertEquals(Arrays.asList("Season 1"), texts(R.id.txt_season));
+        play("Harbour Lights", "Harbour Lights - S01E02 - Fog", 2);
         // Both episodes' files must have been requested from the server.
         assertTrue(TestSupport.server().requests.contains("GET streams.example:8000/series/2718281828/YOUR_PASSWORD/5001.mp4"));
         assertTrue(TestSupport.server().requests.contains("GET streams.example:8000/series/2718281828/YOUR_PASSWORD/5002.mp4"));
 
         key(KeyEvent.KEYCODE_BACK);
-        click("Series");
-        // Recent lists the watched episodes in the order they were played.
-        click("Recent");
-        assertEquals(Arrays.asList("Harbour Lights - S01E01 - Arrival", "Harbour Lights - S01E02 - Fog"), texts(R.id.rv_favourite_series));
+        assertRecent("Harbour Lights - S01E01 - Arrival", "Harbour Lights - S01E02 - Fog");
+    }
+
+    @Test
+    public void recentListsTheEpisodesInTheOrderTheyWerePlayed() throws Exception {
+        openSeries("Comedy", "Office Days");
+        openEpisodes("Season 1", "Office Days - S01E01 - Printer", "Office Days - S01E02 - Coffee");
+        // The second episode is played first, so that the order of playing differs from the order
+        // of the season.
+        play("Office Days", "Office Days - S01E02 - Coffee", 1);
+        key(KeyEvent.KEYCODE_BACK);
+        play("Office Days", "Office Days - S01E01 - Printer", 2);
+        key(KeyEvent.KEYCODE_BACK);
+
+        assertRecent("Office Days - S01E02 - Coffee", "Office Days - S01E01 - Printer");
+    }
+
+    @Test
+    public void recentHoldsTheEpisodesOfEverySeriesWatched() throws Exception {
+        openSeries("Drama", "Harbour Lights");
+        openEpisodes("Season 2", "Harbour Lights - S02E01 - Return");
+        play("Harbour Lights", "Harbour Lights - S02E01 - Return", 1);
+        key(KeyEvent.KEYCODE_BACK);
+        assertRecent("Harbour Lights - S02E01 - Return");
+
+        click("Series");
+        openSeries("Comedy", "Office Days");
+        openEpisodes("Season 1", "Office Days - S01E01 - Printer", "Office Days - S01E02 - Coffee");
+        play("Office Days", "Office Days - S01E01 - Printer", 2);
+        key(KeyEvent.KEYCODE_BACK);
+        // Recent was shown before with one episode, so this also checks that it is filled anew.
+        assertRecent("Harbour Lights - S02E01 - Return", "Office Days - S01E01 - Printer");
     }
 
     @Test
@@ -128,6 +147,38 @@
         click("Series");
         click("Watch list");
         assertEquals(Arrays.asList("Office Days"), texts(R.id.rv_featured_series));
+    }
+
+    @Test
+    public void aSeriesThatWasOnlyOpenedStaysOutOfTheWatchList() throws Exception {
+        openSeries("Drama", "Harbour Lights");
+        click("Series");
+        openSeries("Comedy", "Office Days");
+        click("Add to watch list");
+
+        click("Series");
+        click("Watch list");
+        assertEquals(Arrays.asList("Office Days"), texts(R.id.rv_featured_series));
+    }
+
+    @Test
+    public void theWatchListHoldsEverySeriesAddedAndOpensThem() throws Exception {
+        openSeries("Comedy", "Office Days");
+        click("Add to watch list");
+        click("Series");
+        openSeries("Drama", "Harbour Lights");
+        click("Add to watch list");
+
+        click("Series");
+        click("Watch list");
+        // which of the two comes first is left open
+        List<String> added = texts(R.id.rv_featured_series);
+        assertEquals(2, added.size());
+        assertTrue(added.containsAll(Arrays.asList("Harbour Lights", "Office Days")));
+
+        clickIn(R.id.rv_featured_series, "Harbour Lights");
+        openEpisodes("Season 2", "Harbour Lights - S02E01 - Return");
+        play("Harbour Lights", "Harbour Lights - S02E01 - Return", 1);
     }
 
     @Test
@@ -147,12 +198,22 @@
     }
 
     @Test
+    public void aSeriesFoundBySearchOpensAndPlaysIntoTheWatchedHistory() throws Exception {
+        search("ffice");
+        assertEquals(Arrays.asList("Office Days"), texts(R.id.rv_featured_series));
+
+        clickIn(R.id.rv_featured_series, "Office Days");
+        openEpisodes("Season 1", "Office Days - S01E01 - Printer", "Office Days - S01E02 - Coffee");
+        play("Office Days", "Office Days - S01E01 - Printer", 1);
+        key(KeyEvent.KEYCODE_BACK);
+        assertRecent("Office Days - S01E01 - Printer");
+    }
+
+    @Test
     public void anEpisodeLeftPartWayResumesWhereItWasLeft() throws Exception {
         openSeries("Drama", "Harbour Lights");
-        click("Watch now");
-        TestSupport.waitFor(() -> texts(R.id.rv_episodes).size() == 1);
-        clickIn(R.id.rv_episodes, "Harbour Lights - S02E01 - Return");
-        TestSupport.waitFor(() -> BaseApplication.getDatabase().getAllWatchedEpisodes().size() == 1);
+        openEpisodes("Season 2", "Harbour Lights - S02E01 - Return");
+        play("Harbour Lights", "Harbour Lights - S02E01 - Return", 1);
         // A single DPAD_RIGHT moves playback forward before back leaves the episode, and the
         // resume position is taken from that point.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -169,19 +230,14 @@
     @Test
     public void aSeriesWhoseSeasonsComeAsAnObjectShowsThemAndTheirEpisodes() throws Exception {
         openSeries("Comedy", "Office Days");
-        click("Watch now");
-        TestSupport.waitFor(() -> texts(R.id.rv_episodes).size() == 2);
-        assertEquals(Arrays.asList("Season 1"), texts(R.id.txt_season));
-        assertEquals(Arrays.asList("Office Days - S01E01 - Printer", "Office Days - S01E02 - Coffee"), texts(R.id.rv_episodes));
+        openEpisodes("Season 1", "Office Days - S01E01 - Printer", "Office Days - S01E02 - Coffee");
     }
 
     @Test
     public void subtitlesFoundByTheSeriesNameShowTheChosenLanguagesLines() throws Exception {
         openSeries("Drama", "Harbour Lights");
-        click("Watch now");
-        TestSupport.waitFor(() -> texts(R.id.rv_episodes).size() == 1);
-        clickIn(R.id.rv_episodes, "Harbour Lights - S02E01 - Return");
-        TestSupport.waitFor(() -> BaseApplication.getDatabase().getAllWatchedEpisodes().size() == 1);
+        openEpisodes("Season 2", "Harbour Lights - S02E01 - Return");
+        play("Harbour Lights", "Harbour Lights - S02E01 - Return", 1);
 
         // pausing opens the menu; its subtitle button looks the series up on IMDb by name
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -220,12 +276,50 @@
      * rv_featured_series before clicking it by text.
      */
     private void openSeries(String category, String series) throws Exception {
-        GridLayout categories = (GridLayout) shown(main.getWindow().getDecorView(), R.id.grid_home);
+        GridLayout categories = categories();
         for (int i = 0; i < categories.getChildCount(); i++) {
             if (((GridImageView) categories.getChildAt(i)).getGridItem().getTitle().equals(category)) categories.getChildAt(i).performClick();
         }
         TestSupport.waitFor(() -> texts(R.id.rv_featured_series).contains(series));
         click(series);
+    }
+
+    /**
+     * Returns the category grid of the series home once it is filled. Two category tiles are
+     * expected; openSeries picks among them by title.
+     */
+    private GridLayout categories() throws Exception {
+        GridLayout categories = (GridLayout) shown(main.getWindow().getDecorView(), R.id.grid_home);
+        TestSupport.waitFor(() -> categories.getChildCount() == 2);
+        return categories;
+    }
+
+    /**
+     * Goes from the shown series screen to its episode list, waits until as many episodes are
+     * bound as expected, and checks the season it starts on and that season's episodes.
+     */
+    private void openEpisodes(String season, String... episodes) throws Exception {
+        click("Watch now");
+        TestSupport.waitFor(() -> texts(R.id.rv_episodes).size() == episodes.length);
+        assertEquals(Arrays.asList(season), texts(R.id.txt_season));
+        assertEquals(Arrays.asList(episodes), texts(R.id.rv_episodes));
+    }
+
+    /**
+     * Plays an episode of the shown list. Playing adds it to the watched history in the database,
+     * and the history reaching the given count is the signal that playback began.
+     */
+    private void play(String series, String episode, int watched) throws Exception {
+        clickIn(R.id.rv_episodes, episode);
+        TestSupport.waitFor(() -> BaseApplication.getDatabase().getAllWatchedEpisodes().size() == watched);
+        assertEquals(Arrays.asList(series), texts(R.id.txt_stream_name));
+    }
+
+    /** Opens Recent from the series home and checks its episodes, in the order they were played. */
+    private void assertRecent(String... episodes) {
+        click("Series");
+        click("Recent");
+        assertEquals(Arrays.asList(episodes), texts(R.id.rv_favourite_series));
     }
 
     /**
